An error shown on a slideshow item disappears for good as soon as the user swipes to another item. When they come back, the error is gone, even though they never read or dismissed it. A second error on the same item is also fragile. The first snackbar's dismissal can wipe out the reference to the second one, and the second can then stay on screen after the item leaves view. The wanted behaviour is that an item's error stays with that item until the user swipes it away, and that a newer error cleanly replaces an older one. An item's error should never remain visible once that item is no longer the primary view.

Today `handleError` builds a `Snackbar` straight away, stores it in `errorSnackbar` and shows it only when `isPrimaryView` is set. A callback added to every snackbar sets `errorSnackbar` to null whenever that snackbar is dismissed. `onDisappear` dismisses the current snackbar, and `onAppear` shows whatever `errorSnackbar` still holds. The comment in `onDisappear` states the consequence plainly: leaving the item fires `onDismissed`, the field is cleared, and the error never comes back. So an error that needs the user's attention is thrown away by a plain swipe through the pager, and there is no other record of it in the holder.

The second problem comes from the callback ignoring which snackbar it belongs to. Say `handleError("A")` runs while the item is primary, then `handleError("B")` follows. The field now points at B and B is shown. The snackbar manager probably dismisses A as a consecutive snackbar at that point. A's `onDismissed` then runs and sets `errorSnackbar` to null while B is on screen. When the user swipes away, `onDisappear` finds a null field and does nothing. B is `LENGTH_INDEFINITE`, so it stays up over a different item. When the user returns, nothing is re-shown either.

My fix separates the error from the snackbar that displays it. The holder keeps the pending message plus a flag saying an error is pending. A snackbar becomes a short-lived view of that state. One is created when the item becomes primary or when an error arrives while it is primary, and it is torn down when the item leaves. I use a separate boolean rather than treating a null message as "no error". That way a caller that happens to pass a null text still gets a snackbar, as it does now.

Only a dismissal by the user acknowledges the error. In the callback, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION` clear the pending state. Every other reason keeps the error pending: a manual dismiss from `onDisappear`, a consecutive replacement by another snackbar, or a timeout that cannot happen with an indefinite length. The callback also checks that the dismissed bar is still the one in `errorSnackbar`, and returns early if it is not. The private hide helper nulls the field before calling `dismiss()`, so its own dismissal is always ignored by the callback. This makes the order of the asynchronous `onDismissed` relative to a later `make` irrelevant.

I considered calling `show()` again on the stored snackbar in `onAppear`, which is what the current code effectively attempts. I prefer building a fresh one each time. Re-showing a bar that has already been dismissed and removed from its parent is not something I want to rely on. A fresh bar also picks up the current view state. The cost is one `Snackbar.make` per appearance, which is negligible.

With the new code, the A-then-B sequence behaves as intended. B's arrival records B as pending and hides A through the helper, so A's callback returns early. B is then shown and held in `errorSnackbar`. Swiping away dismisses B manually, and B stays pending. Returning to the item shows a new snackbar reading B. Only swiping that snackbar away clears it. An error that arrives while the item is off screen is only recorded, and no snackbar is made at all until `onAppear`. Before, a snackbar was built off screen and kept around.

The `IllegalAccessError` guard moves into the show helper unchanged, with the same log text. That helper is now the only place that calls `Snackbar.make`. `handleError` keeps its signature, and the null `itemView` branch still only logs. `BaseVideoViewHolder` probably forwards its `Throwable` overload into the string version, so it benefits without changes. The photo and burst holders call `handleError(errorMessage)` and chain to `super.onDisappear()`, and the photo holder also to `super.onAppear()`, so they keep working as they are. The comments in `handleError` and in `onDisappear` that describe the old forgetting behaviour have to be rewritten to match.

One thing I leave alone is clearing the pending error when the holder is rebound to a different `FileObject`. `bind` is abstract and implemented by subclasses, and today an error stored while off screen also survives a rebind. Handling that belongs with the subclasses' binding and needs its own look.

Tests should pin down four cases, ideally with a Robolectric-style pager. First, an error shown, then the item disappearing and reappearing, must produce a visible snackbar with the same text. Second, a swipe dismissal followed by disappear and reappear must show nothing. Third, two consecutive errors while primary must leave exactly one visible snackbar with the second text, and none after the item disappears. Fourth, an error raised while not primary must appear only on `onAppear`.

@@ -13,6 +13,10 @@
 abstract class BaseViewHolder extends RecyclerPagerAdapter.ViewHolder {
     private View itemView;
     private boolean isPrimaryView;
+    // The error the user has not acknowledged yet; it outlives any single snackbar.
+    private boolean hasPendingError;
+    private String pendingErrorMessage;
+    // The snackbar currently displaying the pending error, if any.
     private Snackbar errorSnackbar;
 
     BaseViewHolder(View itemView) {
@@ -20,31 +24,65 @@
         this.itemView = itemView;
     }
 
-    // Display an error on this item; it is only shown while the item is the primary view.
+    // Display an error on this item; it is only shown while the item is the primary view and
+    // stays pending across visibility changes until the user dismisses it.
     void handleError(String errorMessage) {
         if (itemView == null) {
             Logger.exception(new IllegalStateException("ItemView is null"),
                     "Can't display snackbar for null view.");
         } else {
-            try {
-                // Snackbar may throw an IllegalAccessError when the cell is no longer visible
-                // so catching that error prevents crashing
-                errorSnackbar = Snackbar.make(itemView, errorMessage, Snackbar.LENGTH_INDEFINITE);
-                // Forget the snackbar once dismissed so it isn't shown again when the cell reappears.
-                errorSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        errorSnackbar = null;
+            // A newer error replaces the pending one, including any snackbar showing it.
+            hasPendingError = true;
+            pendingErrorMessage = errorMessage;
+            hideErrorSnackbar();
+            // An error raised while off screen is only recorded; onAppear shows it later.
+            if (isPrimaryView) {
+                showErrorSnackbar();
+            }
+        }
+    }
+
+    // Show the pending error, if there is one and it is not already on screen.
+    private void showErrorSnackbar() {
+        if (!hasPendingError || errorSnackbar != null) {
+            return;
+        }
+        try {
+            // Snackbar may throw an IllegalAccessError when the cell is no longer visible
+            // so catching that error prevents crashing
+            Snackbar snackbar = Snackbar.make(itemView, pendingErrorMessage,
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A late callback from a replaced or hidden snackbar must not touch the state.
+                    if (errorSnackbar != transientBottomBar) {
+                        return;
                     }
-                });
-                // A snackbar made while off screen is only stored; onAppear shows it later.
-                if (isPrimaryView) {
-                    errorSnackbar.show();
+                    errorSnackbar = null;
+                    // Only a dismissal by the user acknowledges the error; any other dismissal
+                    // keeps it pending so it is shown again when the cell reappears.
+                    if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                        hasPendingError = false;
+                        pendingErrorMessage = null;
+                    }
                 }
-            } catch (IllegalAccessError e) {
-                Logger.error("Could not show snack bar, slideshow cell no longer visible? "
-                        + e.getMessage());
-            }
+            });
+            errorSnackbar = snackbar;
+            snackbar.show();
+        } catch (IllegalAccessError e) {
+            Logger.error("Could not show snack bar, slideshow cell no longer visible? "
+                    + e.getMessage());
+        }
+    }
+
+    // Take the current snackbar off screen while keeping its error pending.
+    private void hideErrorSnackbar() {
+        if (errorSnackbar != null) {
+            Snackbar snackbar = errorSnackbar;
+            // Forget it first so its onDismissed callback leaves the pending error alone.
+            errorSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
@@ -57,18 +95,14 @@
     @Override
     protected void onAppear() {
         isPrimaryView = true;
-        if (errorSnackbar != null) {
-            errorSnackbar.show();
-        }
+        showErrorSnackbar();
     }
 
     @Override
     protected void onDisappear() {
         isPrimaryView = false;
-        if (errorSnackbar != null) {
-            // A dismissal here fires onDismissed, which clears errorSnackbar, so the error is not
-            // shown again when the cell reappears.
-            errorSnackbar.dismiss();
-        }
+        // The snackbar must not linger over another cell, but the error stays pending and is
+        // shown again when this cell reappears.
+        hideErrorSnackbar();
     }
 }
